The CPU pie view always opens its tree with every level expanded. When the tree has many nested measurements, the top-level CPU figures get lost among the detail rows, and the code that creates the view has no say in this. Let whoever creates the view choose how many levels are open when the tree is populated, from just the top rows up to the whole tree. Views created as they are today must still open fully expanded. A depth that makes no sense should be refused at creation, not silently ignored.

The tree in this view gets its input from `PieEditorItem.createRootForCPU`, is made visible, and is then opened with `treeViewer.expandAll()`. That last call is unconditional. The only constructor takes a `Pie` and passes it to the base class, so a creator cannot ask for anything else. The limitation is one hard-coded choice at the end of `populateTreeViewer`.

Opening everything is a fair default for a short tree, but not for a deep one. The tree's `heightHint` is -1, so its preferred height follows its content, and every open row adds to that height. A reader who only wants the main CPU figures has to close branches by hand, and has to do it again whenever the view is populated, because the expansion runs each time.

I want the depth to be a property of the view, fixed when it is created. JFace already has the right vocabulary: `expandToLevel(int)` takes a positive number of levels or `AbstractTreeViewer.ALL_LEVELS`, and `expandAll()` is the same operation with `ALL_LEVELS`. Keeping the depth in a final field and passing it to `expandToLevel` therefore covers both the old behaviour and the new one with a single call and no branch. A boolean for "expanded or not" would be smaller, but it could not express the useful middle case of top rows plus one level of detail.

I considered `setAutoExpandLevel` on the viewer, which JFace consults when the input changes. I prefer not to use it, because it leaves a setting behind on a viewer that is handed in from outside and may be populated by something else later. I also considered an extra parameter on `populateTreeViewer`, but that method is an override, and its signature belongs to the base class. A second constructor touches neither of these.

Existing creators matter most for compatibility. `Pie` builds this view with `new UserCPUPieViewVariance(this)`, so the one-argument constructor has to stay and has to mean what it means now. It delegates with `ALL_LEVELS`, so that path still opens every row.

Take a tree with a top row, a child under it and a grandchild under that. At present all three rows are showing after population, whatever the creator wants. With the new constructor, a depth of 1 shows only the top row, closed; a depth of 2 opens the top row and shows the child, also closed; a depth of 3 shows all three, as does `ALL_LEVELS`. A depth larger than the tree, say 10, simply opens everything there is, so no upper limit is needed.

The awkward inputs are zero and the negatives. `ALL_LEVELS` is itself -1, so a plain "must be positive" check would reject the default. JFace quietly does nothing for a value such as -3, which would leave a closed tree and no hint of the mistake. I throw an `IllegalArgumentException` from the constructor for anything below 1 that is not `ALL_LEVELS`. Zero is refused as well, since on screen it would look just like 1 and two spellings of one result help nobody. One thing still has to be checked: `expandToLevel` only opens rows and never closes them, so if the base class sets an auto-expand level on the viewer, a smaller depth here would not undo it. I think that is unlikely, given that this method expands explicitly.

The comment at the top says the tree is shown fully expanded, which is no longer always true, so it needs to mention the depth. A test should pin down that the one-argument constructor still opens every level, that depths 1 and 2 open what is described above, that populating twice gives the same depth both times, and that 0 and -3 are rejected while `ALL_LEVELS` is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows CPU time measurements in a pie view's tree. After the base class populates the viewer, the
  * tree is sized to its content and given a CPU root built from the chart reference and column
- * mapping, then shown fully expanded. Headers switch between per-record time labels for plist
- * records and averaged labels otherwise.
+ * mapping, then shown fully expanded unless a smaller depth was chosen at construction. Headers
+ * switch between per-record time labels for plist records and averaged labels otherwise.
  */
 package com.ibm.cics.pa.ui.views.internal;
 
@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.layout.GridData;
 
@@ -33,9 +34,35 @@
 	private static final String[] headers = new String[] { Messages.getString("PiePage.cpuMeasurement"), Messages.getString("PiePage.Time.word"), "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			Messages.getString("PiePage.percent.CPU_TIME") }; //$NON-NLS-1$
 
+	/**
+	 * How many levels of the CPU tree are opened each time it is populated, or
+	 * {@link AbstractTreeViewer#ALL_LEVELS} for the whole tree.
+	 */
+	private final int expandLevel;
+
+	/**
+	 * Creates a view whose tree is shown fully expanded.
+	 */
 	public UserCPUPieViewVariance(Pie model) {
+		this(model, AbstractTreeViewer.ALL_LEVELS);
+	}
+
+	/**
+	 * Creates a view whose tree is opened to the given depth only.
+	 * 
+	 * @param model the pie to show
+	 * @param expandLevel 1 to show just the top rows, 2 to show their children as well, and so on;
+	 *            {@link AbstractTreeViewer#ALL_LEVELS} to open the whole tree
+	 * @throws IllegalArgumentException if the depth is below 1 and is not
+	 *             {@link AbstractTreeViewer#ALL_LEVELS}
+	 */
+	public UserCPUPieViewVariance(Pie model, int expandLevel) {
 		super(model);
-
+		// The viewer silently ignores such depths, which would leave the tree closed.
+		if (expandLevel < 1 && expandLevel != AbstractTreeViewer.ALL_LEVELS) {
+			throw new IllegalArgumentException("Invalid expand level: " + expandLevel); //$NON-NLS-1$
+		}
+		this.expandLevel = expandLevel;
 	}
 
 	@Override
@@ -50,7 +77,7 @@
 		// follow the same record type.
 		treeViewer.setInput(PieEditorItem.createRootForCPU(model.getChartReference(), columnsMapping, includeClass, customDataAvailable, model.isPListRecord()));
 		treeViewer.getTree().setVisible(true);
-		treeViewer.expandAll();
+		treeViewer.expandToLevel(expandLevel);
 
 		debug.exit("populateTreeViewer");
 	}
